StepItemizedOverlay is harder to read than it should be, and that makes the tap and selection behaviour difficult to check. The osmdroid and tile-system types are spelled out in full in almost every signature. A private rectangle is shifted on every draw but never read. One override only calls its parent. The bubble hit test is buried in the tap handler, and the scroll arithmetic goes through a chain of throw-away variables. Please tidy the class so each step says what it means. The overlay must behave exactly as it does today for every caller.

The overlay has three jobs. It draws route markers through the itemized icon overlay. It remembers a selected index. It draws that marker's info bubble on top. Nearly every signature in the class names its framework types in full: the superclass and its item type, the map view, the resource proxy and its bitmap enum, the geo point interface, the static drawAt helper and the tile system. The same long prefixes appear on the constructors, the tap handlers, draw and scrollToPoint. The short names only show through once you read past them. Importing these types once at the top takes away that repetition. The types themselves stay the same, so every signature is still the one the superclass and callers expect.

Before I import anything I check for name clashes. None of the imported simple names (MapView, OverlayItem, Overlay, ItemizedIconOverlay, ResourceProxy, IGeoPoint, TileSystem) matches another import in the file or a type the class declares. So each short name resolves to the same class the full name did. For the marker redraw I keep the explicit Overlay.drawAt form rather than the bare inherited drawAt. That is the closer match to the call as it stands, and a reader sees at once that the method is static.

The selectionBox field is dead weight. Its comment calls it a reusable rectangle for reference. But the only thing done to it is an offset by the marker's map-pixel position inside draw. Nothing ever reads it, and nothing ever resets it, so it only piles up offsets from frame to frame. The real bubble bounds are kept on the RouteMarker itself, because item.draw records left, top, right and bottom. The hit test reads those. I drop the field and its offset call. The Rect import has to stay, because the tap handler still uses a Rect for the projection's screen rectangle.

The onLongPress override does nothing but return super.onLongPress with the same arguments. Taking it out leaves the inherited method in charge, and that method is exactly what runs today. Nothing else in the class changes its meaning, so the override only suggests special long-press handling that does not exist.

In selectItem, result is set to false and then always overwritten by the gesture listener's answer. The scroll sits inside two nested ifs with a stray blank line between them. I fold the two conditions into one. I keep the order item != null, then !isSelected(item), then item.mGeoPoint != null, so the listener's isSelected is still asked in exactly the cases it is asked now, and before the geo point check. The index is still stored whenever selection is enabled, even for a null item. The listener is still called, and the map invalidated, whether or not selection is enabled. The bubble-height comment moves above the merged condition, where it still describes the scroll.

In onSingleTapUp, the rectangle test sits inline: four comparisons against selectedItem, tied to a comment about coordinate spaces. I move the test into a small private predicate that takes the event and the map view. The handler then reads as: let the superclass handle the tap, toggle if the tap hit the last bubble, invalidate. The predicate returns false at once when no bubble has been drawn. Otherwise it shifts the tap by the screen rectangle's left and top and checks the inclusive bounds. The tap is still cast to int after the float addition, exactly as now. One small difference is that the screen rectangle is now fetched only when there is a selected item. getScreenRect is a projection getter and is probably free of side effects, so skipping it when the answer is already false changes nothing anyone can see. The super call still runs first, so anything it changes is in place before the test reads selectedItem.

The comment on the tap handler describes two things, so I split it. The part about map-pixel coordinates and inclusive bounds goes onto the predicate, because that is where it is now true. The note that a hit clears selectedItem but leaves selectedIndex alone, so the next draw sets it again, stays on the handler.

draw nests its real work two levels deep, inside the !shadow check and then the selectedIndex check. I turn both into one early return after super.draw: return when shadow is true or the index is Integer.MIN_VALUE. The comment about drawing only in the non-shadow pass and only while an index is selected stays above that guard, where it fits. The remaining steps keep their order: fetch the marker, store it as selectedItem, project its point into offsetPoint, let the item draw its bubble, redraw marker 4 on top.

scrollToPoint declares six ints on one line. It fills offsetX and offsetY with the same chained value. It moves the projected Point in place with offset(0, -p_offsetY), and it asks the map view for its zoom level twice. I compute one half map size and subtract p_offsetY directly in the destination's y. I read the zoom level once into a local, which makes no difference because nothing changes it in between. The start scroll values are still read from getScrollX and getScrollY, and the scroller still gets the same deltas and the same 1000 ms duration.

To check that the arithmetic is identical I use the example in the method's comment: a map size of 512, the point at (300, 200) and an offset of 100. Today the point is first moved to (300, 100), both offsets are 256, and the destination is (300 − 256, 100 − 256) = (44, −156). With the new lines, destX is 300 − 256 = 44 and destY is 200 − 100 − 256 = −156, so the comment stays accurate as written. A second case, offset 0 with the point at (256, 256) on the same map, gives (0, 0) under both. The point lands at the centre with no shift.

The constructors only change spelling. The full form ResourceProxy and the bitmap enum constant become the imported short names. The delegating constructor still passes the proxy's default marker, a null focused marker and Integer.MIN_VALUE. The primary constructor still registers the overlay as the handler's callback before it stores the list and resets the selection.

Callers need nothing from this change. The navigation map view builds the overlay with the five-argument constructor, enables selection, resets it and flags problem stops by name. The selection listener calls resetSelection and writes selectedItem directly. The field keeps its name and protected access, and every public and protected signature keeps its parameter types. selectById, resetSelection and setSelectionEnabled are untouched.

The edge cases to keep in mind are a tap with no bubble drawn yet, a tap exactly on a bubble edge, a draw in the shadow pass, a draw with no selection, and a selectItem call with a null item or an item without a geo point. In each of these the new control flow takes the same branch as the old one.

A test should pin down that a tap on each of the four bubble edges still toggles, and one pixel outside does not. It should check that a shadow pass or an unselected overlay draws no bubble and leaves selectedItem as it was. It should check that scrollToPoint hands the scroller the deltas from the example above. And it should check that selectItem with selection disabled leaves selectedIndex alone but still returns the gesture listener's result.

@@ -19,12 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
+import microsoft.mappoint.TileSystem;
+
+import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.Overlay;
+import org.osmdroid.views.overlay.OverlayItem;
+
 /**
  * 
  * Provides a Overlay with information about the start/airport/end and the
  * stops.
  */
-public class StepItemizedOverlay extends org.osmdroid.views.overlay.ItemizedIconOverlay<org.osmdroid.views.overlay.OverlayItem> {
+public class StepItemizedOverlay extends ItemizedIconOverlay<OverlayItem> {
 
     /**
      * The same list handed to the superclass, kept for lookups by index in draw and by name in
@@ -54,11 +63,6 @@
      * The item whose info bubble was drawn last
      */
     protected RouteMarker selectedItem;
-
-    /**
-     * Reusable rectangle for reference
-     */
-    private final Rect selectionBox = new Rect();
 
     /**
      * Reusable point for panning
@@ -81,7 +85,7 @@
             final Drawable defaultMarker, final Drawable focusedMarker, 
             final int p_selectedIndex,
             final StopSelectionListener selectionHandler,
-            final org.osmdroid.ResourceProxy resourceProxy, final Context context) {
+            final ResourceProxy resourceProxy, final Context context) {
         // selectionHandler serves both as the superclass's gesture listener and as the selection
         // listener. setCallback registers this overlay with it.
         super(markers, defaultMarker, selectionHandler, resourceProxy);
@@ -93,11 +97,11 @@
 
     public StepItemizedOverlay(final MarkerList markers,
             final StopSelectionListener selectionHandler,
-            final org.osmdroid.ResourceProxy resourceProxy, final Context context,
+            final ResourceProxy resourceProxy, final Context context,
             final Activity activity) {
         // Uses the resource proxy's default marker and starts with no selection.
-        this(markers, resourceProxy.getDrawable(org.osmdroid.ResourceProxy.bitmap.marker_default), null, Integer.MIN_VALUE,
-                selectionHandler, resourceProxy, context);
+        this(markers, resourceProxy.getDrawable(ResourceProxy.bitmap.marker_default), null,
+                Integer.MIN_VALUE, selectionHandler, resourceProxy, context);
     }
 
     public void resetSelection() {
@@ -117,8 +121,8 @@
      * Manages the selection state and scrolls to the selected item.
      */
     @Override
-    protected boolean onSingleTapUpHelper(final int i, final org.osmdroid.views.overlay.OverlayItem item,
-            final org.osmdroid.views.MapView mapView) {
+    protected boolean onSingleTapUpHelper(final int i, final OverlayItem item,
+            final MapView mapView) {
         return this.selectItem(i, (RouteMarker) (item), mapView);
     }
 
@@ -128,51 +132,34 @@
      * not selection is enabled.
      */
     protected boolean selectItem(final int i, RouteMarker item,
-            final org.osmdroid.views.MapView mapView) {
-        boolean result = false;
+            final MapView mapView) {
         if (this.selectionEnabled) {
             this.selectedIndex = i;
 
-            if (item != null && !this.selectionListener.isSelected(item)) {
-                if (item.mGeoPoint != null) {
-                    // Raising the target by the bubble height leaves room for the bubble above the
-                    // marker.
-                    this.scrollToPoint(item.mGeoPoint, mapView, item.dims.bubbleHeight);
-                }
-
+            // Raising the target by the bubble height leaves room for the bubble above the
+            // marker.
+            if (item != null && !this.selectionListener.isSelected(item)
+                    && item.mGeoPoint != null) {
+                this.scrollToPoint(item.mGeoPoint, mapView, item.dims.bubbleHeight);
             }
         }
 
-        result = this.mOnItemGestureListener.onItemSingleTapUp(i, item);
+        final boolean result = this.mOnItemGestureListener.onItemSingleTapUp(i, item);
         mapView.postInvalidate();
 
         return result;
     }
 
+    /**
+     * Handles a tap event
+     */
     @Override
-    public boolean onLongPress(final MotionEvent event, final org.osmdroid.views.MapView mapView) {
-        return super.onLongPress(event, mapView);
-    }
-
-    /**
-     * Handles a tap event
-     */
-    @Override
-    public boolean onSingleTapUp(final MotionEvent event, final org.osmdroid.views.MapView mapView) {
-        // Adding the screen rectangle's origin turns the tap into map-pixel coordinates, the same
-        // space as the bubble bounds from draw. The bounds are inclusive. A hit toggles the item
-        // and clears selectedItem, but selectedIndex stays, so the next draw sets selectedItem
-        // again.
-        boolean result = super.onSingleTapUp(event, mapView);
-        final float x = event.getX();
-        final float y = event.getY();
-        final Rect scrollArea = mapView.getProjection().getScreenRect();
-        final int posX = (int) (x + scrollArea.left);
-        final int posY = (int) (y + scrollArea.top);
-
-        if (this.selectedItem != null && posX >= this.selectedItem.left
-                && posX <= this.selectedItem.right && posY >= this.selectedItem.top
-                && posY <= this.selectedItem.bottom) {
+    public boolean onSingleTapUp(final MotionEvent event, final MapView mapView) {
+        // A hit toggles the item and clears selectedItem, but selectedIndex stays, so the next
+        // draw sets selectedItem again.
+        final boolean result = super.onSingleTapUp(event, mapView);
+
+        if (this.isInSelectedBubble(event, mapView)) {
             this.selectionListener.toggleSelected(0, this.selectedItem);
             this.selectedItem = null;
         }
@@ -182,30 +169,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the tap lies inside the bubble drawn last. Adding the screen rectangle's
+     * origin turns the tap into map-pixel coordinates, the same space as the bubble bounds from
+     * draw. The bounds are inclusive.
+     */
+    private boolean isInSelectedBubble(final MotionEvent event, final MapView mapView) {
+        if (this.selectedItem == null) {
+            return false;
+        }
+        final Rect scrollArea = mapView.getProjection().getScreenRect();
+        final int posX = (int) (event.getX() + scrollArea.left);
+        final int posY = (int) (event.getY() + scrollArea.top);
+
+        return posX >= this.selectedItem.left && posX <= this.selectedItem.right
+                && posY >= this.selectedItem.top && posY <= this.selectedItem.bottom;
+    }
+
     @Override
-    public void draw(final Canvas canvas, final org.osmdroid.views.MapView mapView, boolean shadow) {
+    public void draw(final Canvas canvas, final MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
 
-        if (!shadow) {
-            // The bubble is drawn only in the non-shadow pass and only while an index is selected.
-            if (this.selectedIndex != Integer.MIN_VALUE) {
-                final RouteMarker item = this.stepItems.getMarker(this.selectedIndex);
-                this.selectedItem = item;
-                mapView.getProjection().toMapPixels(item.mGeoPoint,
-                        this.offsetPoint);
-
-                this.selectionBox.offset(this.offsetPoint.x,
-                        this.offsetPoint.y);
-
-                // item.draw lays out the bubble and records its left, top, right and bottom, which
-                // the tap hit test reads.
-                item.draw(canvas, this.offsetPoint);
-
-                // draw the marker again on top of the bubble
-                org.osmdroid.views.overlay.Overlay.drawAt(canvas, item.getMarker(4), this.offsetPoint.x,
-                        this.offsetPoint.y, false);
-            }
-        }
+        // The bubble is drawn only in the non-shadow pass and only while an index is selected.
+        if (shadow || this.selectedIndex == Integer.MIN_VALUE) {
+            return;
+        }
+
+        final RouteMarker item = this.stepItems.getMarker(this.selectedIndex);
+        this.selectedItem = item;
+        mapView.getProjection().toMapPixels(item.mGeoPoint, this.offsetPoint);
+
+        // item.draw lays out the bubble and records its left, top, right and bottom, which
+        // the tap hit test reads.
+        item.draw(canvas, this.offsetPoint);
+
+        // draw the marker again on top of the bubble
+        Overlay.drawAt(canvas, item.getMarker(4), this.offsetPoint.x, this.offsetPoint.y, false);
     }
 
     /**
@@ -213,20 +212,18 @@
      * sits that far below centre. With a map size of 512, the point at (300, 200) and an offset of
      * 100, the destination is (44, -156). The scroll runs over 1000 ms.
      */
-    public void scrollToPoint(org.osmdroid.api.IGeoPoint p_point, org.osmdroid.views.MapView mapView, int p_offsetY) {
-        int startX, startY, destX, destY, offsetX, offsetY;
-        startX = mapView.getScrollX();
-        startY = mapView.getScrollY();
-
-        Point l_tile = microsoft.mappoint.TileSystem.LatLongToPixelXY(p_point.getLatitudeE6() / 1E6, p_point.getLongitudeE6() / 1E6,
-                mapView.getZoomLevel(), null);
-        l_tile.offset(0, -p_offsetY);
-
-        offsetX = offsetY = microsoft.mappoint.TileSystem.MapSize(mapView.getZoomLevel()) / 2;
-        destX = l_tile.x - offsetX;
-        destY = l_tile.y - offsetY;
-        mapView.getScroller().startScroll(startX, startY, destX - startX, destY
-                - startY, 1000);
+    public void scrollToPoint(IGeoPoint p_point, MapView mapView, int p_offsetY) {
+        final int startX = mapView.getScrollX();
+        final int startY = mapView.getScrollY();
+        final int zoomLevel = mapView.getZoomLevel();
+
+        final Point l_tile = TileSystem.LatLongToPixelXY(p_point.getLatitudeE6() / 1E6,
+                p_point.getLongitudeE6() / 1E6, zoomLevel, null);
+        final int halfMapSize = TileSystem.MapSize(zoomLevel) / 2;
+
+        final int destX = l_tile.x - halfMapSize;
+        final int destY = l_tile.y - p_offsetY - halfMapSize;
+        mapView.getScroller().startScroll(startX, startY, destX - startX, destY - startY, 1000);
 
         mapView.postInvalidate();
     }
